In the one-to-one chat, the gift panel can only be dismissed by tapping the dimmed area around it. Pressing the back key while the panel is up leaves the whole conversation, although the user most likely only wants the panel gone. If the system recreates the screen while the panel is up, for example on rotation, the panel is lost too. Please make back close an open panel first and leave the chat only when no panel is up, and bring an open panel back after recreation. Opening and tap-to-dismiss should behave as they do today.

The gift panel here is two views that move together: giftParentRL, the dim overlay, and roomgiftRL, which slides. The click handler owns both directions. A tap on iv_sendgift makes the overlay visible and animates the panel to 0.0F, and a tap on giftParentRL makes the overlay invisible and animates the panel by its own height. Both slides take 150L. That is the whole life of the panel at present, and the activity keeps no record of which state it is in.

The need follows from that. To a user the open panel looks like a layer on top of the chat, and on Android the back key is expected to peel off the top layer first. Nothing in the click handling ties the key to the panel, so back takes its ordinary route and the chat goes away. Someone who opened the gifts only to look at them has to find the conversation again.

Take a concrete case. The user taps the gift button, so the overlay is VISIBLE and the panel is on its way to 0.0F. The user then presses back. Under the present lines the panel plays no part in the decision and the activity is left. Under the new lines onBackPressed finds mGiftPanelOpen true, calls closeGiftPanel and returns. If getViewHeight gives 600, the panel animates to 600 over 150L and the overlay turns INVISIBLE, exactly as if it had been tapped. A second back press finds false and goes on to super.

Recreation is the other half of the same gap. When the system destroys and rebuilds the activity, the saved Bundle holds nothing from this class about the panel, and a view's visibility is not part of what Android restores by itself. The rebuilt screen therefore starts from the layout's initial state, and a panel that was up is gone. Once the activity knows whether its panel is open, writing that one boolean down costs very little, so it makes sense to settle both together.

I could skip a field and ask giftParentRL for its visibility whenever back is pressed. That makes a view property the source of truth, and it still leaves nothing to consult between onCreate and the moment the views are ready. A boolean, mGiftPanelOpen, answers for the back key, for saving and for restoring alike. It does have to change in step with the views, which is why I want only one place that opens and one that closes.

Hence openGiftPanel and closeGiftPanel. Each sets the flag, switches the overlay and starts the slide, and the two click cases call them instead of repeating the view work. The order of the view calls stays as it is, and so do the targets: 0.0F for opening and getViewHeight for closing. The chatFragment check stays around the opening call in the click case. The 150L that stood in both cases becomes GIFT_PANEL_SLIDE_MS, since the two directions are meant to share it.

I set the flag at the start of the slide and not at its end. The user's intent is settled by the tap or the key, and waiting for the animation would need a callback from the panel that I have no reason to assume exists. It also gives a sensible answer to quick presses: back pressed twice within the 150 ms closes the panel on the first press and leaves the chat on the second, so the key never seems stuck.

The saved value has to be read early and applied late. I read it in onCreate before super.onCreate, because the base class probably drives the other setup hooks from there, and this way the flag is right whichever of them runs first. A first launch passes a null Bundle, so the expression checks for that and yields false. A Bundle without the key yields false as well, through the default given to getBoolean.

Applying it belongs in onLayoutShowed, next to the mesureScreenHeight call, because by its name that hook runs once the layout is up, and moving the panel sooner could be undone by its own set-up. If the hook ever runs more than once, reopening an open panel only sets the overlay to VISIBLE again and animates to 0.0F, where the panel already is. If back is pressed before the hook runs, the flag is already false and nothing gets reopened.

One case deserves care: a recreated activity may come up with a different layout, one without the overlay or the panel. Then a flag restored as true would describe something that is not there, and the next back press would go into closeGiftPanel with a missing view. So onLayoutShowed reopens only when both giftParentRL and roomgiftRL were found, and otherwise resets the flag to false. Back then leaves the chat at once, which is right for a screen without a panel.

For the second example, rotate with the panel up. Under the present lines the Bundle gets no entry from here, and the new instance shows the chat with no gifts. Under the new lines onSaveInstanceState stores true under KEY_GIFT_PANEL_OPEN, onCreate reads true, and onLayoutShowed calls openGiftPanel, so the overlay is VISIBLE and the panel slides to 0.0F. With the panel closed the stored value is false and the new instance starts closed, as it does now.

Two assumptions remain to be checked outside this class. The base activity may handle the back key at a lower level, in a key listener, in which case onBackPressed would not be reached; that is unlikely, but one press on a device settles it. The panel may also slide itself away in some situation of its own. The flag would then stay true and one back press would be spent on hiding the overlay, which is tolerable because the overlay would still be covering the chat.

Callers are unaffected. The router opens the activity by its class, and a Robolectric test builds it by its class, and neither depends on anything that moves here. The intent extras are not touched, and the new Bundle key is private to the activity. The overrides call through to super, so whatever the base class saves or does on back still happens; the only exception is the press that closes the panel, and that is the point of it.

A test should pin down the back key first: open through the gift button, press back, and expect the overlay INVISIBLE and the activity not finishing; press back again and expect it to finish. Closing by the overlay and then pressing back once should finish too, which proves that the tap clears the flag. For recreation, save the state with the panel open, build a new instance from that Bundle and expect the overlay VISIBLE after the layout hook, then repeat with the panel closed and expect it to stay closed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-to-one chat and its gift panel. The partner's id and name come from the intent and
  * go into a ChatFragment shown in the frame layout; the gift button slides the RoomGiftRL panel in
- * and the overlay slides it out. Sending a gift calls RoomHelper and queues a GiftItem; the
+ * and the overlay or the back key slides it out. A panel that was open is opened again when the
+ * activity is recreated. Sending a gift calls RoomHelper and queues a GiftItem; the
  * matching GiftSendHttpResult from EventBus pops the queue head and, on success, posts that gift
  * into the chat.
  */
@@ -29,6 +30,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatActivity extends BaseTitleActivity {
+
+	/**
+	 * Saved-state key that tells whether the gift panel was open.
+	 */
+	private static final String KEY_GIFT_PANEL_OPEN = "GIFT_PANEL_OPEN";
+	/**
+	 * Time the gift panel takes to slide in or out, in milliseconds.
+	 */
+	private static final long GIFT_PANEL_SLIDE_MS = 150L;
 
 	private FragmentSwitcher fragmentManager;
 	private ChatFragment chatFragment;
@@ -39,6 +49,11 @@
 	private String mRemoteId;
 	private String mRemoteName;
 	/**
+	 * Whether the gift panel is open or sliding in. Changed by openGiftPanel and closeGiftPanel, and
+	 * restored from the saved state in onCreate.
+	 */
+	private boolean mGiftPanelOpen;
+	/**
 	 * Gifts sent but not yet confirmed, oldest first; onSendGiftResult pairs each result with the
 	 * head.
 	 */
@@ -54,6 +69,10 @@
 		// Paired with the unregister in onDestroy, so the activity receives GiftSendHttpResult
 		// only while it exists.
 		EventBus.getDefault().register(this);
+		// Read before the base class runs its set-up, so the flag is right in every later hook. The
+		// panel itself is opened in onLayoutShowed.
+		mGiftPanelOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_GIFT_PANEL_OPEN, false);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -62,6 +81,16 @@
 		super.onLayoutShowed();
 
 		mesureScreenHeight(parentLL);
+
+		// Bring back a panel that was open before the activity was recreated. A layout without the
+		// panel has nothing to reopen, and the flag must not catch the back key for it.
+		if (mGiftPanelOpen) {
+			if (giftParentRL != null && roomgiftRL != null) {
+				openGiftPanel();
+			} else {
+				mGiftPanelOpen = false;
+			}
+		}
 	}
 
 	@Override
@@ -138,19 +167,52 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Tapping the dim overlay hides it and moves the panel by its own height over 150 ms; the
-		// gift button moves it back to 0 over the same time.
+		// Tapping the dim overlay closes the panel; the gift button opens it.
 		case R.id.giftParentRL:
-			giftParentRL.setVisibility(View.INVISIBLE);
-			roomgiftRL.animateGiftY(roomgiftRL.getViewHeight(), 150L);
+			closeGiftPanel();
 			break;
 		case R.id.iv_sendgift:
 			if (chatFragment != null) {
-				giftParentRL.setVisibility(View.VISIBLE);
-				roomgiftRL.animateGiftY(0.0F, 150L);
+				openGiftPanel();
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The open panel is the top layer, so back closes it first and leaves the chat only on the
+		// next press.
+		if (mGiftPanelOpen) {
+			closeGiftPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GIFT_PANEL_OPEN, mGiftPanelOpen);
+	}
+
+	/**
+	 * Shows the dim overlay and slides the panel to 0.
+	 */
+	private void openGiftPanel() {
+		mGiftPanelOpen = true;
+		giftParentRL.setVisibility(View.VISIBLE);
+		roomgiftRL.animateGiftY(0.0F, GIFT_PANEL_SLIDE_MS);
+	}
+
+	/**
+	 * Hides the dim overlay and slides the panel away by its own height. The panel counts as closed
+	 * from the start of the slide.
+	 */
+	private void closeGiftPanel() {
+		mGiftPanelOpen = false;
+		giftParentRL.setVisibility(View.INVISIBLE);
+		roomgiftRL.animateGiftY(roomgiftRL.getViewHeight(), GIFT_PANEL_SLIDE_MS);
 	}
 
 	@Override
